Reloading the weight records always puts the screen into its loading state, even when a list is already displayed and only needs refreshing. Screens should be able to refresh the records in the background without that interruption, while ordinary loads behave as before and failures are still reported.

getAllRecordData() takes no arguments and ties every call to the loading state: the LOADING status calls showLoading(""), and both ERROR and SUCCESS call hideLoading(). That suits a first load, when there is nothing to look at yet. For a refresh of records that are already displayed, the loading state is only an interruption, and the caller has no way to decline it.

I add a silent parameter to getAllRecordData that defaults to false. The weight record screen already calls viewModel.getAllRecordData() without arguments, and that call still compiles and behaves as it does today. A second function for background loading would have to repeat the same status handling, and the two copies could drift apart.

Skipping only showLoading("") would be the smaller change, but it would leave a silent load calling hideLoading() when it finishes. If some other request has opened the loading state in the meantime, the silent load would probably close it too early. So a silent load has to leave the loading state alone in all three statuses. The error toast is different: a failed refresh leaves the old records in recordsLiveData, and the user should know why nothing changed, so showToast stays unconditional. The KDoc should state both points.

Take a load that reports LOADING and then SUCCESS with two records. At present it calls showLoading(""), then hideLoading(), then sets recordsLiveData to the two records, and getAllRecordData() keeps that sequence. With getAllRecordData(silent = true), the only effect is that recordsLiveData receives the two records. If the load ends in ERROR with the message "timeout", the silent call shows that toast and leaves both recordsLiveData and the loading state untouched. A test should pin down these sequences for both values of silent, including a silent load that finishes while the loading state is already open.

@@ -63,20 +63,29 @@
     /**
      * Each call asks the repository for a fresh load; on success its records replace
      * recordsLiveData wholesale.
+     *
+     * A silent load neither shows nor hides the base class's loading state, so it cannot close one
+     * that another request opened. Errors are still shown as a toast.
      */
-    fun getAllRecordData() {
+    fun getAllRecordData(silent: Boolean = false) {
         installOnceDataSource(toastMutable, weightRecordRepository.loadWeightRecords()) { _, it ->
             when(it.status) {
                 Status.ERROR -> {
-                    hideLoading()
+                    if (!silent) {
+                        hideLoading()
+                    }
                     showToast(it.message ?: "")
                 }
                 Status.SUCCESS -> {
-                    hideLoading()
+                    if (!silent) {
+                        hideLoading()
+                    }
                     recordsLiveData.value = it.data
                 }
                 Status.LOADING -> {
-                    showLoading("")
+                    if (!silent) {
+                        showLoading("")
+                    }
                 }
             }
         }
